If the AdChoices badge or the call-to-action shimmer fails while the Facebook native ad is filled in, the ad is never bound to its media view or registered for clicks and impressions. It shows up dead, and only a bare stack trace is printed. A failure in these decorations should be logged clearly without stopping the rest of the ad from working.

Today `fillUi` runs everything inside one try block. The AdChoices badge is built with `new AdChoicesView(MyApp.context(), nativeAd, true)` and pushed into `adChoicesLayout`. After that the media is bound with `nativeAdMedia.setNativeAd(nativeAd)`, the shimmer starts on the call-to-action, and only at the end does `nativeAd.registerViewForInteraction` hook up the clickable views. An exception anywhere jumps straight to the catch, which calls `e.printStackTrace()`. So a problem in the badge, such as the SDK refusing to build the view or `adChoicesLayout` being null, skips binding and registration. The title and icon are already set, so the ad looks filled, but it neither counts impressions nor reacts to clicks. Nothing in the log says which step failed.

I want the two purely visual pieces, the badge and the shimmer, guarded on their own. Each gets a `Log.e(TAG, ..., e)` message that names the step and carries the exception. `TAG` is already used by this method's log line. Binding the media and registering interaction stay in the outer block. If those fail, the ad really is unusable, and the current behaviour there stays as it is. I am not splitting every statement into its own try block. A failure in the title or media should still abort, because registering a half-bound ad helps nobody.

Here is the case of a badge construction failure. Today the result is a stack trace, then no `setNativeAd`, no shimmer, no registration, and no "fillUi: ad show" line. Afterwards the log reads "fillUi: AdChoices badge could not be shown" with the cause. The media is bound, the shimmer runs, the five clickable views are registered, and "fillUi: ad show" is logged. A shimmer failure likewise logs "fillUi: call-to-action shimmer could not start", and registration still happens. When nothing fails, the order of calls and the result are unchanged.

The inner catches declare their own `e`, and that does not clash with the outer catch parameter. The header comment currently says a failure just prints the stack trace and leaves later views unset. That is no longer true for these two steps, so it has to mention the separately guarded decorations. A test should make the badge step throw and check that `registerViewForInteraction` is still called.

@@ -4,7 +4,9 @@
  * sizes the media box and keeps the child views in fields. fillUi then copies the inherited
  * nativeAd into those views and registers them for clicks. fillUi reads the fields that initView
  * filled, so initView has to run first. Each method wraps its work in a try block, so a failure
- * only prints the stack trace and leaves the views that come after it unset.
+ * only prints the stack trace and leaves the views that come after it unset. In fillUi the
+ * AdChoices badge and the shimmer are guarded on their own: a failure there is logged with the
+ * step that failed, and the ad is still bound and registered for clicks.
  */
 package com.vellaria.cleaner.ad.view;
 
@@ -109,18 +111,27 @@
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 
             //adchoices
-            AdChoicesView adChoicesView;
-            adChoicesView = new AdChoicesView(MyApp.context(), nativeAd, true);
-            // Clearing first stops repeated fillUi calls from stacking several AdChoices badges.
-            adChoicesLayout.removeAllViews();
-            adChoicesLayout.addView(adChoicesView, 0);
+            try {
+                AdChoicesView adChoicesView;
+                adChoicesView = new AdChoicesView(MyApp.context(), nativeAd, true);
+                // Clearing first stops repeated fillUi calls from stacking several AdChoices badges.
+                adChoicesLayout.removeAllViews();
+                adChoicesLayout.addView(adChoicesView, 0);
+            } catch (Exception e) {
+                // The badge is decoration; losing it must not stop the ad from being registered.
+                Log.e(TAG, "fillUi: AdChoices badge could not be shown", e);
+            }
 
             // Binding the ad lets the SDK's MediaView load the ad's image or video itself.
             nativeAdMedia.setNativeAd(nativeAd);
 
-            Shimmer shimmer = new Shimmer();
-            shimmer.setDuration(1000)
-                    .start(nativeAdCallToAction);
+            try {
+                Shimmer shimmer = new Shimmer();
+                shimmer.setDuration(1000)
+                        .start(nativeAdCallToAction);
+            } catch (Exception e) {
+                Log.e(TAG, "fillUi: call-to-action shimmer could not start", e);
+            }
 
 
             // Only these five views react to clicks on the ad; the AdChoices badge and the bare
